The store list adapter has no way to receive stores after it is built, even though it already copes with a null list "before any data is supplied". Callers should be able to hand it a fresh list of stores. They should also be able to look up the store behind a tapped row index.

The adapter takes its list only in the constructor and keeps it in `storeArrayList`. `getItemCount` treats a null list as zero rows. Its comment says this lets the adapter exist before any data is supplied, but nothing in the class can supply that data later. A caller that starts with null is stuck with an empty list. A caller that passed a real list has to mutate that shared instance and call notify methods on the adapter from outside. The listener also receives only an `int position`. To find the tapped store, the caller has to index into its own copy of the list and hope it matches what the adapter shows.

I want a small public method that replaces the list and calls `notifyDataSetChanged()`. Finer-grained notifications such as range inserts or DiffUtil would need the adapter to know how the old and new lists relate, and it has no notion of store identity. A full refresh also rebinds every row, so each click lambda again captures a current position. Next to it I want a read accessor, `getStore(int)`, so that a listener can turn its index into the `Store` the adapter actually holds. For a null list or an index outside the range it returns null rather than throwing. That matches how the class already treats a missing list as "no rows".

Passing null to the new setter is allowed and simply shows no rows, because `getItemCount` already handles it. Passing the same list instance after changing it also works, since the refresh rebinds everything. The constructor and the listener interface stay exactly as they are, so the activity's current `new StoreNearYouAdapter(storeList, this, this)` and its `onItemClicked(int itemIndex)` keep compiling and behaving the same. The comment in `getItemCount` gets a small update so it points at how data now arrives. A test should check that the item count follows each replacement, that a null replacement gives zero, and that `getStore` returns null at -1 and at the size.

Example: built with null, `getItemCount()` is 0 today and stays 0 forever. With the new setter given three stores, it returns 3, and `getStore(1)` returns the second store. With the same three stores, `getStore(3)` returns null, where a direct `storeArrayList.get(3)` would throw `IndexOutOfBoundsException`.

@@ -40,13 +40,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the stores shown by the adapter and redraws every row. A null list shows no rows.
+     */
+    public void setStores(List<Store> stores) {
+        this.storeArrayList = stores;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can exist before any data is supplied.
+        // A null list counts as zero rows, so the adapter can exist before setStores supplies
+        // any data.
         if (storeArrayList == null) {
             return 0;
         }
         return storeArrayList.size();
+    }
+
+    /**
+     * Returns the store shown at the given row, or null if the position is outside the current
+     * list. Lets a StoreListItemClickListener turn the index it receives into a Store.
+     */
+    public Store getStore(int position) {
+        if (storeArrayList == null || position < 0 || position >= storeArrayList.size()) {
+            return null;
+        }
+        return storeArrayList.get(position);
     }
 
     @Override
